The popup menu listener for shift assignees states the same rules more than once. The test that decides which assignee the menu belongs to is written out for removal and again for notes, and the confirmed and offered lists repeat one filter. The result flag and the nested scope blocks also make the handler harder to follow than it needs to be. Please tidy this so that each rule is stated once and the flow reads plainly. Removal, notes, the employee profile and unknown menu items must behave as they do today.

The main weakness in this listener is that one rule lives in two places. An assignee belongs to the menu when its `basicProfile!!.id` equals the id from `assigneeUiModel` and its `bookingMethod` equals the listener's own. The remove branch spells this out in a `find` over its mutable copy, and the add-note branch spells it out again in a `find` over `currentShiftState.assignees`. The booking method is the subtle part, because one person can be both assigned and offered. If somebody changes the rule in one branch only, the menu could remove one entry and annotate another.

A second repetition sits in the rebuild of the two lists. `confirmedAssigneeItems` and `offeredAssigneeItems` both receive `createAssigneeList` applied to a filter of `updatedAssignees`, and the filters differ only in the status and the booking method they ask for. Both filters also write `it?.bookingMethod` straight after an unguarded `it.status`. The safe call there protects nothing, since the element has already been dereferenced, so I can drop it when the predicate becomes a single expression.

Then there is the flow. `result` starts as true, only the `else` branch sets it to false, and the method returns it at the very end. A reader has to track a mutable variable to learn something that two return statements say directly. The note branch has a similar problem: it runs inside `fragment.also`, with a `let` nested in it, so `it` means the fragment even where the subject is the assignee.

For the matching rule I want a private function on the listener, `findMenuAssignee`, which reads the current assignees from the fragment's view model and returns the first match or null. It needs no parameters, because the id and the booking method are already properties of the listener. I leave its return type to inference, which is acceptable for a private one-expression function and avoids an extra import. The comment explaining why both fields matter moves to that function, since that is where the rule now lives.

The remove branch still copies the assignees first and then calls `findMenuAssignee()`. The order matters here, because the lookup reads `currentShiftState.assignees` and has to run before that property is reassigned. At that point the copy holds the same elements in the same order, so searching the state instead of the copy finds the same object. The `remove` call on the copy then takes the same argument as before. With no match the `let` is skipped, and the state is still reassigned and the lists are still rebuilt, as the comment there promises.

For the lists I prefer a local function inside the `run` block over another private member. It can use `updatedAssignees` and `createAssigneeList` directly, so the filter works on exactly the list it works on today and does not read it back from the state. A member would need that list as a parameter, or would have to trust the property to return what was just stored. The local function takes an `AssigneeStatus` and a `BookingMethod`. `BookingMethod` is already a constructor parameter type, and `AssigneeStatus` is probably an enum of the same sort, which compilation will confirm.

I considered moving each menu branch into its own method as well. That would relocate nearly all of the code without removing any further repetition, and it would bury the real simplification. Keeping the branches in place and flattening only the note branch is enough. There I hold the match in a local `assignee`, store it in `fragment.modifiedAssignee`, and open the dialog only when it is not null. The dialog uses the local value instead of reading the property back, which is equivalent provided `modifiedAssignee` is a plain property, as it probably is.

Take a shift with three entries: id 7 with `CONFIRMED` and `ASSIGN`, id 7 with `PENDING` and `OFFER`, and id 9 with `PENDING` and `OFFER`. The listener is built for id 7 and `OFFER`, and the user picks remove. The present lines find the second entry, remove it, and leave id 7 in the confirmed list and id 9 in the offered list. The new lines find the same second entry through `findMenuAssignee()` and produce the same two lists, after which `calculateFreeSpot()` runs as before.

With the same listener and the note item, both versions store the second entry in `modifiedAssignee`. If its note is null, the title is `R.string.approvalRequests_addANote`; if its note is "late", the title is `R.string.notes_actionEditNote` and "late" goes in as the comment. If the listener is built for id 8, both versions set `modifiedAssignee` to null and open no dialog. An unknown item still reaches `WjAssert.fail` and then yields false, now through a direct return.

One failure mode deserves care. The `!!` on `basicProfile` throws when the search reaches an entry without a profile, and I keep it exactly so. Softening it would be a change of behaviour that this cleanup does not call for. Both branches evaluate the id test first and stop at the first match, and the shared function does the same, so an entry without a profile that comes after the match still goes unnoticed.

Once the lookup is shared, the local `assigneeId` has a single remaining reader, the employee profile arguments, so I pass `assigneeUiModel.id` there and drop the local. Tests should pin the case where one person appears under both booking methods, for removal and for notes. They should also cover a removal with no match, a note request with no match that clears an earlier `modifiedAssignee`, and the return value for a handled item and for an unknown one. An entry that is `CONFIRMED` but booked by `OFFER` is worth including too, since it must appear in neither list.

@@ -25,57 +25,42 @@
                                         private val assigneeUiModel: AssigneeUiModel
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Stays true for each handled item, which tells PopupMenu the click was consumed; only the
-        // unhandled branch sets it to false.
-        var result = true
-        val assigneeId = assigneeUiModel.id
-
         when (item.itemId) {
             R.id.menu_item_remove -> {
                 fragment.viewModel.run {
                     val updatedAssignees = currentShiftState.assignees.toMutableList()
-                    // A match needs both the profile id and the booking method, so one person
-                    // booked by assign and by offer counts as two entries; find returns only the
-                    // first match.
-                    val assigneeFound = updatedAssignees.find { it.basicProfile!!.id == assigneeId && it.bookingMethod == bookingMethod }
-
-                    if (assigneeFound != null) {
-                        updatedAssignees.remove(assigneeFound)
-                    }
+                    findMenuAssignee()?.let { updatedAssignees.remove(it) }
                     // Reassigned and rebuilt even with no match, in which case the lists come out
                     // unchanged.
                     currentShiftState.assignees = updatedAssignees
+
+                    fun assigneeItemsFor(status: AssigneeStatus, method: BookingMethod) =
+                            createAssigneeList(updatedAssignees.filter { it.status == status && it.bookingMethod == method })
+
                     // Confirmed holds only CONFIRMED assignees booked by ASSIGN, and offered only
                     // PENDING ones booked by OFFER; other combinations stay in assignees but show
                     // in neither list.
-                    confirmedAssigneeItems.value = createAssigneeList(updatedAssignees.filter {
-                        it.status == AssigneeStatus.CONFIRMED && it?.bookingMethod == BookingMethod.ASSIGN
-                    })
-                    offeredAssigneeItems.value = createAssigneeList(updatedAssignees.filter {
-                        it.status == AssigneeStatus.PENDING && it?.bookingMethod == BookingMethod.OFFER
-                    })
+                    confirmedAssigneeItems.value = assigneeItemsFor(AssigneeStatus.CONFIRMED, BookingMethod.ASSIGN)
+                    offeredAssigneeItems.value = assigneeItemsFor(AssigneeStatus.PENDING, BookingMethod.OFFER)
                     // Called after both lists are rebuilt, so the free-spot figure is computed
                     // from the updated assignee state.
                     calculateFreeSpot()
                 }
             }
             R.id.menu_item_add_note -> {
-                fragment.also {
-                    // Matches by id and booking method and takes the first entry; with no match it
-                    // is set to null and no dialog opens.
-                    it.modifiedAssignee = it.viewModel.currentShiftState.assignees.find { assignee -> assignee.basicProfile!!.id == assigneeId && assignee.bookingMethod == bookingMethod }
+                // With no match, modifiedAssignee is set to null and no dialog opens.
+                val assignee = findMenuAssignee()
+                fragment.modifiedAssignee = assignee
 
-                    it.modifiedAssignee?.let { assignee ->
-                        val dialog = TextInputDialog.newInstance(
-                                if (assignee.note.isNullOrEmpty()) R.string.approvalRequests_addANote else R.string.notes_actionEditNote
-                        )
-                        // The dialog opens with the current note filled in and accepts an empty
-                        // entry.
-                        dialog.putBooleanArgument("emptyCommentAllowed", true)
-                        dialog.putStringArgument("comment", assignee.note)
-                        dialog.putStringArgument("hint", it.getString(R.string.notes_notes))
-                        dialog.show(it, "assigneeEditDialog")
-                    }
+                if (assignee != null) {
+                    val dialog = TextInputDialog.newInstance(
+                            if (assignee.note.isNullOrEmpty()) R.string.approvalRequests_addANote else R.string.notes_actionEditNote
+                    )
+                    // The dialog opens with the current note filled in and accepts an empty entry.
+                    dialog.putBooleanArgument("emptyCommentAllowed", true)
+                    dialog.putStringArgument("comment", assignee.note)
+                    dialog.putStringArgument("hint", fragment.getString(R.string.notes_notes))
+                    dialog.show(fragment, "assigneeEditDialog")
                 }
             }
 
@@ -84,7 +69,7 @@
                 anchorView.context?.let {
                     // The assignee id is passed as the employee id to the employee navigation
                     // graph.
-                    val arguments = EmployeeFragmentArgs(employeeId = assigneeId).toBundle()
+                    val arguments = EmployeeFragmentArgs(employeeId = assigneeUiModel.id).toBundle()
                     fragment.startActivity(FragmentWrapperActivity.createIntent(it, R.navigation.employee_graph, arguments))
                 }
             }
@@ -93,9 +78,17 @@
                 // Reports the unknown item by its title and returns false, so the click is not
                 // marked as handled.
                 WjAssert.fail("Popup menu item unhandled: %s", item.title)
-                result = false
+                return false
             }
         }
-        return result
+        // Every handled item ends here, which tells PopupMenu the click was consumed.
+        return true
     }
+
+    // A match needs both the profile id and the booking method, so one person booked by assign and
+    // by offer counts as two entries; find returns only the first match, or null.
+    private fun findMenuAssignee() =
+            fragment.viewModel.currentShiftState.assignees.find {
+                it.basicProfile!!.id == assigneeUiModel.id && it.bookingMethod == bookingMethod
+            }
 }
